The session config compat bundles everything a capture session is built from, except session parameters. The platform lets a session be created with an initial capture request whose keys, such as a target frame rate range or a video stabilization mode, are applied while the session is configured. That avoids a reconfiguration when the first repeating request arrives. Today there is nowhere to put such a request, so code that builds sessions through this class cannot use the option at all. Please make it possible to attach optional session parameters to a config, read them back, and clear them, without changing existing construction or behaviour.

The class stores five values in its public `Impl`: session type, outputs, optional input, executor and state callback. The constructor writes all five into `impl`, and `Impl` offers one getter for each field. The header comment lists exactly these values as what a session is created from. Nothing in the class can hold a `CaptureRequest`, so there is no way to say which parameters should apply while the session is being configured.

That gap matters because the platform treats session parameters as part of session creation. A request carrying keys that force a stream reconfiguration, such as an fps range for high frame rate recording, helps most when it is known before the session exists. A config object that claims to bundle "what a camera capture session is created from" but cannot carry this piece is incomplete. Any caller that wants the option has to work around the compat class entirely.

The feature is an optional value, and I want to add it without disturbing the five-argument constructor. Test code builds configs through a helper that calls that constructor positionally, with session type, output list, input, executor and callback. The adapter reads `config.impl` and passes `toOutputConfigurations(outputList)` on. Widening the constructor would break the helper. A second constructor would duplicate the assignments and is the kind of overload I would rather not grow. A setter fits the optional nature better. It leaves the field null unless someone asks for it, and a fresh config looks exactly as it does today.

The setter goes on `SessionConfigCompat` itself, named `setSessionParameters(CaptureRequest)`, and it returns `this` so the call can follow the constructor in one expression. There is also a matching `getSessionParameters()` on the outer class for callers that hold the config rather than its impl. Inside `Impl` I add a public `sessionParameters` field next to the others, and a `getSessionParameters()` getter after `getStateCallback()`. That follows the pattern the class already uses: public fields plus plain getters that hand the field back unchanged. The existing `Impl` doc, which says each getter returns its field unchanged or null if never set, stays true for the new field without rewording.

I considered putting the request into the `Impl` through the constructor path only, treating it like `input` and passing null when absent. That is how `input` works, and it does suggest itself. But `input` is positional because a reprocessable session is a different kind of session, while session parameters are a tuning hint on any kind of session. Making every caller pass an extra null for a hint they rarely use is worse than an opt-in setter. I also considered copying the request defensively. `CaptureRequest` is immutable once built, so storing it by reference is safe. It also matches how the constructor already stores the output list by reference.

Two comments need mending. The header comment should mention the optional session parameters among the bundled values. The doc on the `impl` field says it is "Created once and filled by the constructor". That stops being the whole truth once a setter also writes into it, so it will name `setSessionParameters` as well. The remark that the fields stay public and can still be changed afterwards remains accurate.

For edge cases, passing null to the setter clears any earlier value. The getter then returns null again, which is the same state as a config that never had parameters. Calling the setter twice keeps only the last request. The class does not check the request against the session type or the outputs. That matches how `OutputImpl` holds the physical camera id without checking it. Validation belongs to whatever creates the session, and the platform will reject or ignore unsupported keys itself.

Take the config built the usual way, with session type 0, one `Output(o, "2")`, no input, an executor and a callback. Today `impl` has those five values and no way to express session parameters. Afterwards the same construction yields the same five values, and `impl.getSessionParameters()` returns null. After `setSessionParameters(req)`, both `getSessionParameters()` on the config and on `impl` return that very `req` instance. A subsequent `setSessionParameters(null)` makes both return null. `toOutputConfigurations` is untouched, so the list handed to the device is identical in all of these cases.

Other code also has to change for the option to take effect. The adapter currently creates the session from output configurations, a callback and a handler, and that call has no slot for session parameters. So the adapter probably needs to switch to the platform `SessionConfiguration` path and call its `setSessionParameters` when the new getter is non-null. That still has to be checked and is outside this class. Until then, setting the parameters is harmless but has no effect on the device.

A test should pin down four things. A freshly built config reports null session parameters. The setter stores the exact instance and returns the same config object. Both getters agree. Null clears a previously set value. A further check should confirm that setting parameters leaves session type, outputs, input, executor and callback as the constructor put them, so existing callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Bundles what a camera capture session is created from: session type, outputs, optional
- * reprocessing input, executor and state callback. These values are held in an Impl whose getters
- * hand them back. Each output and input wraps its platform configuration in an impl of its own.
+ * reprocessing input, executor and state callback, plus optional session parameters: a capture
+ * request whose keys apply while the session is configured. These values are held in an Impl whose
+ * getters hand them back. Each output and input wraps its platform configuration in an impl of its
+ * own.
  * toOutputConfigurations unwraps a list of outputs back into platform OutputConfiguration objects.
  */
 package sessionparams;
 
 import android.hardware.camera2.CameraCaptureSession.StateCallback;
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.OutputConfiguration;
 import java.util.ArrayList;
@@ -16,8 +19,8 @@
 /** What a capture session is created from. */
 public final class SessionConfigCompat {
     /**
-     * Created once and filled by the constructor; its fields stay public and can still be changed
-     * afterwards.
+     * Created once and filled by the constructor and by setSessionParameters; its fields stay
+     * public and can still be changed afterwards.
      */
     public final Impl impl = new Impl();
 
@@ -30,6 +33,22 @@
         impl.input = input;
         impl.executor = executor;
         impl.callback = callback;
+    }
+
+    /**
+     * Sets the capture request whose keys should be applied while the session is configured, or
+     * clears it when given null. Session parameters are optional and start out as null. The request
+     * is stored by reference, like the outputs. Returns this config so the call can follow the
+     * constructor.
+     */
+    public SessionConfigCompat setSessionParameters(CaptureRequest sessionParameters) {
+        impl.sessionParameters = sessionParameters;
+        return this;
+    }
+
+    /** The session parameters last set, or null if none were set or they were cleared. */
+    public CaptureRequest getSessionParameters() {
+        return impl.sessionParameters;
     }
 
     /**
@@ -51,12 +70,15 @@
         public Input input;
         public Executor executor;
         public StateCallback callback;
+        /** Optional capture request applied while the session is configured; null means none. */
+        public CaptureRequest sessionParameters;
 
         public int getSessionType() { return sessionType; }
         public List<Output> getOutputConfigurations() { return outputs; }
         public Input getInputConfiguration() { return input; }
         public Executor getExecutor() { return executor; }
         public StateCallback getStateCallback() { return callback; }
+        public CaptureRequest getSessionParameters() { return sessionParameters; }
     }
 
     /** An output and the physical camera it is meant for (null or empty: none). */
